When the user taps "add exercise" on a round, the list is left for the exercise chooser. On return it is rebuilt and shows the top again. With many rounds the user must scroll back to find the round they just edited. The list should reopen at that round.

Today `addExercise(int round)` only asks the host activity to switch to the choose fragment for that round. When the list comes back, `onCreateView` runs `mPresenter.start()` and then `setList()`. `setList()` builds a fresh `CustomWorkoutListAdapter` on the presenter's rounds list and attaches a new `LinearLayoutManager`, so the RecyclerView always starts at position 0. The fragment never records which round the user was working on, so it has nothing to scroll back to.

The host activity keeps a single `mListFragment` created through `newInstance()`, so the same fragment object is probably reused when the list is shown again. A plain instance field is therefore enough to carry the round index across the round trip. I will store the round in `addExercise`. `setList()` will then scroll to it after the layout manager is attached. Saving full layout-manager state is not needed, because the adapter is rebuilt anyway and the index the user acted on is what matters. Scrolling directly in `addExercise` would be pointless, because the list is about to be replaced.

The pending index uses `RecyclerView.NO_POSITION` as its "nothing pending" value. It is cleared once used, so later rebuilds do not jump. I also check it against `mAdapter.getItemCount()`, in case the list has shrunk meanwhile. If the user leaves the chooser without picking anything, the list still returns to that round, which is where they were. For the trailing empty round, `start()` probably appends a new empty round. The stored index then points at the round that now holds the new exercise, which is the one the user wants to see.

Example: with ten rounds, tapping add on round 7 currently brings the user back with round 0 at the top. With the change, `scrollToPosition(7)` runs after the adapter is set, and round 7 is in view. Opening the list for the first time still shows round 0, because nothing is pending. A test should check both the scroll target after `addExercise(7)` and that a second `setList()` no longer scrolls.

@@ -30,6 +30,10 @@
 
     private RecyclerView mRecyclerView;
     private CustomWorkoutListAdapter mAdapter;
+
+    // Round the user left the list from to add an exercise; the list scrolls back to it when
+    // rebuilt, then the value is cleared.
+    private int mPendingScrollRound = RecyclerView.NO_POSITION;
 
     public static CustomWorkoutListFragment newInstance (){
         CustomWorkoutListFragment mFragment = new CustomWorkoutListFragment();
@@ -64,6 +68,13 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Bring back into view the round an exercise was just chosen for, if it still exists.
+        if (mPendingScrollRound != RecyclerView.NO_POSITION
+                && mPendingScrollRound < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mPendingScrollRound);
+        }
+        mPendingScrollRound = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,6 +110,7 @@
 
     @Override
     public void addExercise(int round) {
+        mPendingScrollRound = round;
         ((CustomWorkoutActivity)getContext()).setChooseFragment(round);
     }
 
